When someone tells the pet to remember something it already knows, it stores the same fact again and reacts as if it had learned something new, with the learning credit that goes with it. A repeated fact should leave the memory as it is, count as an ordinary chat, and get a reply saying the pet already knows it, quoting the remembered wording. Differences in case, spacing or closing full stops and exclamation marks should not matter.

Once a fact has been recognised, the present code goes straight to building a MemoryEntry, inserts it, credits the pet through afterLearning with Interaction.LEARNED and picks a reaction. Nothing on that path asks whether the fact is already there. The DAO might reject duplicates on its own, which would have to be checked, but even then the credit and the "new fact" reaction would still follow. Repeating one sentence therefore probably fills the memory with copies and is an easy way to raise the pet's learning.

The check belongs right where the fact is known and before anything is written. I read the stored entries with memoryDao.getAll(), look for one that means the same, and let that decide the reply. A dedicated query would also do, but it needs a DAO change, and the comparison I want is looser than plain equality. Reading everything costs one pass over the memory per remembered fact, which should be fine for notes typed by hand.

For the comparison I use a key: lower case, runs of whitespace reduced to one space, then spaces, full stops and exclamation marks cut from the end. Take a stored "ich mag Tee" and a new fact "Ich mag  Tee." Today a second MemoryEntry is inserted with the text "Ich mag  Tee." and the pet is credited again. With the key, both become "ich mag tee", nothing is inserted, and the reply is: Das weiß ich schon: „ich mag Tee“. A new fact "ich mag Tee mit Milch" gives a different key and takes the same insert, credit and reaction as today.

Ignoring case is a small compromise in German, where a capital can tell a noun from a verb. Quoting the stored wording softens this, because the user sees what is actually remembered and can phrase the fact differently. Question marks stay significant. Facts made only of full stops and exclamation marks share an empty key, so the second of them counts as known, which loses nothing of value. A repeated fact is still an exchange with the pet, so I credit it with afterChat instead of leaving the pet untouched. The caller passes both a normalized and a trimmed form of the message, and the note about a blacked-out secret depends on those two differing, so it is still appended to either reply.

A test should store a fact, send it again with other case, double spaces and a closing full stop, and check that there is still one entry, that its text is unchanged, that no LEARNED interaction is reported and that the reply quotes the stored text. A second test should send a longer fact that begins with the stored one and expect a new entry. A third should repeat a fact whose secret was blacked out and expect the suffix after the quoted wording.

@@ -28,11 +28,20 @@
             }
 
             if (fact != null) {
-                val now = System.currentTimeMillis()
-                val entry = MemoryEntry(fact, "Fakt", "chat", now, now)
-                viewModel.memoryDao.insert(entry)
-                viewModel.updatePet({ it.afterLearning() }, Interaction.LEARNED)
-                val reply = GermanChatText.pickReaction(viewModel.petState.value?.name ?: "Byte", fact, "Fakt")
+                val key = factKey(fact)
+                val known = viewModel.memoryDao.getAll().firstOrNull { factKey(it.text) == key }
+                val reply = if (known != null) {
+                    // A repeated fact is not stored again and earns no learning credit; it counts as
+                    // chat. The stored wording is quoted so the user sees what is remembered.
+                    viewModel.updatePet({ it.afterChat() })
+                    "Das wei\u00DF ich schon: \u201E" + known.text + "\u201C"
+                } else {
+                    val now = System.currentTimeMillis()
+                    val entry = MemoryEntry(fact, "Fakt", "chat", now, now)
+                    viewModel.memoryDao.insert(entry)
+                    viewModel.updatePet({ it.afterLearning() }, Interaction.LEARNED)
+                    GermanChatText.pickReaction(viewModel.petState.value?.name ?: "Byte", fact, "Fakt")
+                }
                 // The stored text differs from what the user typed when a secret was blacked out
                 val text = if (input != secret) reply + " \uD83D\uDD12 (Geheimnis geschw\u00E4rzt)" else reply
                 viewModel.saveMessage(true, text, false)
@@ -87,4 +96,13 @@
         }
     }
 
+    // Two facts with the same key count as one. Case, spacing and closing full stops or exclamation
+    // marks are ignored, e.g. "Ich mag  Tee." and "ich mag Tee" both give "ich mag tee".
+    private fun factKey(text: String): String {
+        return text.lowercase()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .trimEnd('.', '!', ' ')
+    }
+
 }
